A room built with an explicit width and height is treated as type MAX, and the placement code does not really handle it. putEntrance carves no door or stairs into it, so the room is sealed, and putTreasure always uses cell (1,1) whatever the size. On a room two cells wide or high, that cell sits on the edge, not inside. Such rooms should get openings and treasure or monster cells that follow from their size, as the fixed room types do. A room too small to have an inside should get none.

Both placement methods build a scratch list of room-relative cells in list_pos from a switch on type, then loop over that list and write into the layer at this.x and this.y plus each offset. The fixed types WH3x3, WH3x4, WH6x3, WH5x3, WH5x4 and WHMx8 each have their own case. MAX is the marker type that init sets and that only the width/height constructor leaves in place. It only ever reaches the default branch.

In putEntrance the default branch is a bare break. A MAX room therefore ends with an empty list_pos, the placement loop does nothing, and the room gets no door and no stairs at all. In putTreasure the default branch falls into the WH3x3 case, so every MAX room gets exactly one cell at (1,1). For a 7 by 5 room that is one box crammed into the top-left inner corner. For a 2 by 2 room it is the bottom-right cell, which lies on the room's edge. The Room(int, int) constructor does not check the size, so nothing stops such small rooms from existing.

I want a MAX room to get a layout worked out from width and height. The treasure rule and the opening rule should copy what the fixed types already do, so that a sized room looks like the others. I will put each rule in a small private method that fills list_pos and hook it into the default branch of its switch. Then the existing loops handle door and stairs parts, monster placement and getSafeX without change. Another way would be to turn MAX into one of the fixed types by its size. That only works for the handful of sizes that have a type, and it would change what type reports. Callers compare type against WHMx8, so I leave type alone.

For treasure I use only inner cells: columns 1 to width-2 and rows 1 to height-2. If width or height is below 3 there is no inside, so the list stays empty and nothing is placed. The row is (height-1)/2, which is 1 for heights 3 and 4, as in WH3x3 and WH5x4's two-cell variant, and 2 for height 5. When the inner width is 4 or more, the room gets two cells at columns 1 and width-2. For width 6 that is (1,1) and (4,1), exactly the WH6x3 pattern. Otherwise it gets the single column (width-1)/2: 1 for width 3, like WH3x3, and 2 for width 5, like WH5x3.

For openings I follow WH3x3, WH3x4 and WH5x3. Below layer 3, or on a 50% roll, the room gets one opening on the top row and one on the bottom row. Otherwise it gets the left and right edge cells on row (height-1)/2, and a second 50% roll sets their order. The order matters, because the first entry takes parts_door and later ones take parts_stairs. On the top and bottom rows I pick a random inner column with 1 + Lib.getRandNext(width-2), as WH6x3 already does. That keeps openings off the corners, and it uses height-1 for the bottom row rather than a literal 2. A room narrower or lower than 3 again gets nothing, since it has no corner-free edge cell on at least one side.

A MAX room that happens to be 3 by 3 still gets its treasure at (1,1), as it does today. So the only visible difference for that size is that it now gets openings. The fixed types keep their own cases untouched, so their cells, their order and their use of the random source do not change. The WH3x3 case loses its shared default label, but its single line stays the same. One side effect for MAX rooms is that putEntrance now rolls random numbers in its default branch, where it used to roll none. That shifts later random results within the same dungeon generation, but only when such a room exists.

The early return on rect_parts does not block MAX rooms. The width/height constructor never calls getRectParts, so rect_parts stays block. The monster-house flag is still rolled in init, though, so a sized monster house picks its door part exactly like the others. That includes the floor-door case, where the placement loop puts id_monster in the doorway. The class header comment and the comment on MAX both describe the old behaviour, and I will update them. The comment above the default label in putTreasure becomes false, so I will replace it too.

Two examples. A 7 by 5 MAX room on layer 4 currently gets a treasure cell at (1,1) and no openings. With the new rules it gets treasure cells at (1,2) and (5,2), because the inner width is 5. It also gets either one top opening at some column from 1 to 5 on row 0 plus one on row 4, or the side cells (0,2) and (6,2) in either order. A 2 by 2 room currently places its box or monster at (1,1), the room's corner. With the new rules it places nothing and carves nothing.

A test should build Room(6,3) and Room(5,3) and check that putTreasure targets the same cells as WH6x3 and WH5x3. It should check that Room(2,4) and Room(4,2) get no placements from either method. It should check that on layers 0 to 2 a MAX room's openings always land on rows 0 and height-1, strictly between the corner columns, and that the first opening carries the door part.

The only new names are two private methods, so nothing that other classes call changes signature or meaning. No new imports are needed, since Point and ArrayList are already imported and Lib's random calls are used the same way they already are.

@@ -3,7 +3,9 @@
  * sized from its TYPE and is made a monster house with a 70% chance; only a monster house can get
  * a solid fill part from getRectParts. putTreasure puts treasure boxes, or the given monster in a
  * monster house, on fixed cells inside the room. putEntrance carves doors and stairs into edge
- * cells, or for WHMx8 lays out the whole room. Both treat x and y as the room's top-left offset in
+ * cells, or for WHMx8 lays out the whole room. A room built from a width and height has no fixed
+ * cells, so both methods work its cells out from its size instead, and place nothing when the
+ * room is narrower or lower than 3. Both treat x and y as the room's top-left offset in
  * the layer and share list_pos as scratch space.
  */
 package jp.valsadex.app.dungeondiary;
@@ -44,7 +46,8 @@
 		WHMx8,
 		
 		/**
-		 * MAX marks a room built by the width/height constructor, which sets no layout type.
+		 * MAX marks a room built by the width/height constructor, which sets no layout type. Its
+		 * treasure cells and openings are derived from width and height.
 		 */
 		MAX,
 	}
@@ -135,8 +138,8 @@
 		
 		switch ( type ) 
 		{
-		// default shares the WH3x3 case, so a MAX room gets one cell at (1,1).
-		default:
+		// A MAX room has no fixed layout, so its cells are worked out from width and height.
+		default:	addSizedTreasurePositions();	break;
 		case WH3x3: list_pos.add( new Point(1, 1) );	break;
 		case WH3x4: list_pos.add( new Point(1, 1+Lib.getRandNext(2)) );	break;
 		case WH6x3:	list_pos.add( new Point(1, 1) ); list_pos.add( new Point(4, 1) );	break;
@@ -223,6 +226,8 @@
 		switch ( type ) 
 		{
 		default:
+			// A MAX room gets its openings from width and height.
+			addSizedEntrancePositions( layer_current );
 			break;
 		case WH3x3:
 			// Below layer 3, openings are always on the top and bottom rows. From layer 3 it is a
@@ -342,4 +347,56 @@
 			count++;
 		}
 	}
+
+	//******************************************************************************
+	//*   サイズ指定部屋の宝物位置
+	//******************************************************************************
+	/**
+	 * Fills list_pos for a room without a layout type. Cells are kept off the edge rows and
+	 * columns, so a room narrower or lower than 3 gets none. The row is (height-1)/2; a room whose
+	 * inner width is 4 or more gets the first and last inner columns, like WH6x3, and any other
+	 * room gets the single column (width-1)/2, like WH3x3 and WH5x3.
+	 */
+	private void addSizedTreasurePositions()
+	{
+		if ( width < 3 || height < 3 ) {
+			return;
+		}
+		int y = (height-1)/2;
+		if ( width-2 >= 4 ) {
+			list_pos.add( new Point(1, y) );
+			list_pos.add( new Point(width-2, y) );
+		} else {
+			list_pos.add( new Point((width-1)/2, y) );
+		}
+	}
+
+	//******************************************************************************
+	//*   サイズ指定部屋の入口位置
+	//******************************************************************************
+	/**
+	 * Fills list_pos with the openings of a room without a layout type. Below layer 3, or on a
+	 * 50% roll, it gets one opening at a random inner column of the top row and one of the bottom
+	 * row. Otherwise it gets the left and right edge cells on row (height-1)/2, in random order,
+	 * and the first one listed takes the door part. A room narrower or lower than 3 gets none.
+	 */
+	private void addSizedEntrancePositions( int layer_current )
+	{
+		if ( width < 3 || height < 3 ) {
+			return;
+		}
+		if ( Lib.isRandomPercent(50) || layer_current < 3 ) {
+			list_pos.add( new Point(1 + Lib.getRandNext(width-2), 0) );
+			list_pos.add( new Point(1 + Lib.getRandNext(width-2), height-1) );
+		} else {
+			int y = (height-1)/2;
+			if ( Lib.isRandomPercent(50) ) {
+				list_pos.add( new Point(0, y) );
+				list_pos.add( new Point(width-1, y) );
+			} else {
+				list_pos.add( new Point(width-1, y) );
+				list_pos.add( new Point(0, y) );
+			}
+		}
+	}
 }
